The paid-orders callback treats the three ways a request can go wrong differently. A network error restores the first page from the stored orders and tells the user. A response whose status is not 1 only stops the spinners. A first page that cannot be read wipes the stored paid orders and shows the empty-orders view.

All three should behave like one failed request. On page 1 the user keeps seeing the cached orders, or the reload view if there are none. On later pages the next load-more retries the same page. In every case the user gets the usual network toast.

A later page that cannot be read should not be appended as if it were order data.

The callback has two entry points. onFailure handles transport errors. When currentPage is 1 it calls refreshOrders(false, true), which shows cached rows if any remain and the reload view otherwise. On later pages it decrements currentPage. It then ends the refresh header, calls loadMoreFinish(false, true) and shows the lingji_netword_unusual toast.

onSuccess only does the full job when the status is 1. For any other status it rolls later pages back and stops both indicators. It never calls refreshOrders and never tells the user anything. So a first-page request that the server rejects leaves the order list in whatever state it was in before the request, and the user gets no feedback.

The first-page success path has a second problem. When the data cannot be parsed, the JSONException is printed and swallowed. actionContent stays "", and that empty string is saved under "pay_order" and rendered with refreshOrders(false, false). A garbled reply therefore destroys the previously stored paid orders and shows the empty-orders view. That view claims the user has no paid orders, which is a stronger statement than "the request went wrong". The comment above the try even describes this as intended. It conflates "the server said there are zero pages" with "I could not read the answer". Only the first case should store an empty string.

My plan is to give the callback one private failure routine, onRequestFailed, and route every failure through it. onFailure becomes a single call to it. A status other than 1 calls it. An unreadable first page calls it and returns before anything is saved, so LocalDataStore keeps the old "pay_order" content and refreshOrders(false, true) can fall back to it.

The routine keeps onFailure's current behaviour with one difference. The rollback is guarded with currentPage > 1, as in the status branch today, so currentPage can never be decremented below 1. For the values the fragment normally uses (1 and upwards), onFailure behaves exactly as before.

I considered the smaller fix of copying the refreshOrders call and the toast into the status branch. That would leave three slightly different copies of the same rollback-and-finish sequence. They have already drifted once: onFailure decrements without a guard and the status branch guards. One routine removes that drift and makes the page-1 fallback identical however the failure arrives.

For later pages the same reasoning applies to the payload. Today parseResult.getData() goes straight into appendOrders even when it is not JSON. Page 1 is parsed as a JSONObject carrying total_page, so later pages are most likely the same shape. appendOrders probably has its own parsing, but that still has to be checked. Validating the string with new JSONObject before appending lets a broken page take the failure path. There, currentPage is rolled back and loadMoreFinish(false, true) keeps hasMore on for a retry.

I keep the empty-string case as it is. An empty data string skips the check, is handed to appendOrders, and still reaches loadMoreFinish(true, z). The existing comment says the first argument is true precisely for that case, and that is a signal to the load-more footer, not an error.

Some things stay unchanged. The total_page > 0 rule for storing page 1 stays. The "pay_order" action name stays, along with flag false and the stored format. The last-page check that turns hasMore off when currentPage equals totalPages stays. The constructor the fragment calls with new PayOrderRequestCallback(this) is untouched, and the fragment fields the routine touches are the ones already used. I also need to fix the class header comment, the comment on the status check and the comment inside the page-1 try, because each of them describes behaviour that no longer holds.

Two examples show the difference. First, page 1 with status 0. Today the refresh header completes and loadMoreFinish(false, true) runs. Nothing is re-rendered and no toast appears. Afterwards, refreshOrders(false, true) shows the cached orders or the reload view, the indicators finish the same way, and the network toast appears. Second, page 1 with status 1 but data that is not JSON. Today "pay_order" is overwritten with "" and the empty view appears. Afterwards, nothing is saved, the cache is shown, and the toast appears. For page 3 with status 0, currentPage becomes 2 both before and after; the only visible difference is the toast.

Tests should pin down the following. An unparsable first page leaves the stored "pay_order" content untouched and calls refreshOrders(false, true). A first page with total_page 0 still stores "" and calls refreshOrders(false, false). A non-1 status on page 1 no longer leaves the list without a refresh, and it toasts. A non-1 status or unreadable data on page 3 leaves currentPage at 2 with loadMoreFinish(false, true). A network error on page 1 never changes currentPage. An empty data string on a later page is still appended and finishes with true as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a paid-orders page response. Page 1 is stored under "pay_order" and re-rendered through
- * refreshOrders, later pages go to appendOrders, and failures roll currentPage back and end the
- * refresh and load-more indicators.
+ * refreshOrders, later pages go to appendOrders. Network errors, a status other than 1 and an
+ * unreadable page all take the same failure path: page 1 falls back to the stored orders, later
+ * pages roll currentPage back, both indicators end and the network toast is shown.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -28,18 +29,7 @@
 
     @Override
     public final void onFailure(HttpError httpError) {
-        // On page 1, refreshOrders shows cached rows if any remain, else the reload view; on later
-        // pages the rollback lets the next load-more retry the same page.
-        if (fragment.currentPage == 1) {
-            fragment.refreshOrders(false, true);
-        } else {
-            fragment.currentPage = fragment.currentPage - 1;
-        }
-
-        fragment.refreshLayout.refreshComplete();
-        // hasMore stays true so that loading more can be tried again.
-        fragment.loadMoreContainer.loadMoreFinish(false, true);
-        Toast.makeText(fragment.hostActivity, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
@@ -51,18 +41,22 @@
 
         ApiResult parseResult = ResponseParser.parseResult(str);
         new StringBuilder("已付费订单:").append(parseResult.getData());
-        // Any status other than 1 ends the refresh header and load-more without new data.
+        // Any status other than 1 is handled like a network failure.
         if (parseResult.getStatus() == 1) {//1 表示请求成功
             if (fragment.currentPage == 1) {
                 String actionContent = "";
                 try {
-                    // Only a response with at least one page is stored; total_page 0 or unparsable
-                    // JSON stores an empty string, so refreshOrders shows the empty-orders view.
+                    // Only a response with at least one page is stored; total_page 0 stores an
+                    // empty string, so refreshOrders shows the empty-orders view.
                     if (new JSONObject(parseResult.getData()).optInt("total_page") > 0) {
                         actionContent = parseResult.getData();
                     }
                 } catch (JSONException e) {
+                    // An unreadable first page must not overwrite the stored orders with an empty
+                    // string; it is handled like a failed request so cached rows stay on screen.
                     e.printStackTrace();
+                    onRequestFailed();
+                    return;
                 }
                 BaseDataEntity baseDataEntity = new BaseDataEntity();
                 baseDataEntity.action = "pay_order";
@@ -72,7 +66,19 @@
                 fragment.refreshOrders(false, false);
                 fragment.refreshLayout.refreshComplete();
             } else {
-                fragment.appendOrders(parseResult.getData());
+                String data = parseResult.getData();
+                // An empty page is passed on as before; anything else has to be readable JSON,
+                // otherwise the page is rolled back so the next load-more retries it.
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        new JSONObject(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onRequestFailed();
+                        return;
+                    }
+                }
+                fragment.appendOrders(data);
                 // The last page turns hasMore off: with currentPage 3 and totalPages 3, z becomes
                 // false.
                 if (fragment.currentPage == fragment.totalPages)
@@ -82,12 +88,26 @@
                 fragment.loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(parseResult.getData()), z);
             }
         } else {
-            // Only later pages roll back, so currentPage never drops below 1 here.
-            if (fragment.currentPage > 1) {
-                fragment.currentPage = fragment.currentPage - 1;
-            }
-            fragment.refreshLayout.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            onRequestFailed();
         }
     }
+
+    /**
+     * Shared failure path for network errors, a status other than 1 and an unreadable page.
+     * On page 1, refreshOrders shows cached rows if any remain, else the reload view; on later
+     * pages the rollback lets the next load-more retry the same page. Only later pages roll
+     * back, so currentPage never drops below 1 here.
+     */
+    private void onRequestFailed() {
+        if (fragment.currentPage == 1) {
+            fragment.refreshOrders(false, true);
+        } else if (fragment.currentPage > 1) {
+            fragment.currentPage = fragment.currentPage - 1;
+        }
+
+        fragment.refreshLayout.refreshComplete();
+        // hasMore stays true so that loading more can be tried again.
+        fragment.loadMoreContainer.loadMoreFinish(false, true);
+        Toast.makeText(fragment.hostActivity, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
 }
